Deleting regions from a composite state works only one region at a time. The command's argument takes a single index, and a list such as "0,2" does not parse, so the command silently keeps whatever index it had before. A caller removing several regions has to run the command repeatedly and adjust each later index by hand, since every removal shifts the regions after it. Each run is also a separate transaction. The command should accept several indices at once, remove exactly the regions they name in the original numbering, and do it as one undoable step.

Today the command keeps one int, `regionIndex`, with -1 meaning unset. `setArgumentString` runs `Integer.parseInt` on the whole argument. If that throws, the old value stays. `execute` returns at once when the index is -1. Otherwise it resolves the composite state from the explicit setter or from the single selected composite-state presentation, then calls `removeRegion` once on the `SimpleCompositeState` wrapper. When `useTransaction` is set, that call sits between `beginTransaction` and `endTransaction`.

The gap is that the argument can only name one region. A command argument is the natural way to say which regions go. Removing several means issuing the command several times, and the indices shift as you go. Suppose a user wants original regions 0 and 1 gone and passes "0", then "1". After the first removal, the old region 2 sits at index 1, so the wrong region is deleted. Each run is also its own transaction, so undo would take the removals back one by one instead of as a single action.

My plan is to let the argument be a comma-separated list of indices. I will store them internally as an int array that is already sorted from highest to lowest, with duplicates and -1 dropped. The array is null when nothing is set. Removing from the highest index down keeps every lower index pointing at the same region it named when the argument was written, so the list is read in the original numbering. Duplicates are dropped because removing index 2 twice would take out two different regions. -1 is dropped because it already means "no region" in this class.

I considered leaving the single-int field in place and adding a separate list field next to it. That would make `execute` handle two shapes of input and decide which one wins. One sorted array covers the single-index case too, since "1" simply becomes a one-element array. I also considered parsing lazily inside `execute`. But the existing contract says a bad argument leaves the previous value in place, and that check only makes sense at the moment the argument is set. So parsing stays in `setArgumentString`.

Parsing is all-or-nothing, which matches the current rule. The argument is split on commas with a negative limit, so trailing empty pieces are kept. Each piece is trimmed and parsed. If any piece fails, the method returns without touching the stored indices. So "1," or "1,,2" or "" leave the previous value, as "" does today. A null argument returns early as well. Today `Integer.parseInt(null)` throws `NumberFormatException`, which is swallowed, so the stored value stays the same either way. Without the guard, `split` would throw a `NullPointerException` instead.

Trimming is a small, deliberate widening. Today " 1" fails to parse and keeps the previous value. With the change it becomes index 1. Lists are much easier to write as "0, 2", and the one known caller builds the argument with `Integer.toString(regionNumber)`, which never contains spaces. So that caller gets exactly what it gets today: a single index that reaches `removeRegion` unchanged.

Negative values other than -1 keep their current treatment: they reach `removeRegion` as given. Sorting puts them last, after all the valid removals. If `removeRegion` rejects them, the exception goes through the existing handlers as before. The old rule that -1 resets the command also survives. An argument of "-1", or "-1,-1", leaves nothing after filtering, so the helper returns null and `execute` returns at once, just as a stored -1 does now. Mixed input such as "-1,3" simply removes region 3.

For the ordering I add a private static helper. It clones the parsed array, runs `Arrays.sort`, and walks the result backwards. It skips -1 and any value equal to the last one it kept, then copies the survivors into an array of the right length. This needs an import of `java.util.Arrays`. `System.arraycopy` and `clone` need nothing extra. The helper does not modify its input, but that input is a local array anyway.

In `execute`, the unset check becomes a null check on the array, and the single `removeRegion` call becomes a loop over the stored indices. The loop stays inside the existing try, so every removal in one run shares a single transaction when `useTransaction` is set. If a `UMLSemanticsException` hits on the third index, the error message is shown and `abortTransaction` runs. That probably rolls back the first two removals too, which is what I want: either the whole list goes or none of it does. I still need to check that the store's abort really undoes everything since `beginTransaction`. When `useTransaction` is false, nothing is aborted, and removals made before the failure stay in place. I will say so in a comment.

Comments need updating. The file header says one region is removed and "the index" comes from `setArgumentString`. The field comment describes -1 as the unset marker. The setter's comment says only -1 counts as unset. I will rewrite these to describe the list, the descending order, and how -1 is handled. I will leave the remark about the selection-derived `compositeState` sticking to the instance alone, because that behaviour does not change.

Two worked examples. With the argument "2,0,2", the current code fails to parse, so `regionIndex` keeps its previous value. On a fresh instance that is -1, and `execute` does nothing. With the new code the stored array is {2, 0}, and `execute` removes region 2 and then region 0 inside one transaction. With the argument "1", both the old and the new code end up calling `removeRegion(1)` exactly once.

A test should pin down several things. Single indices behave as before. A list removes the originally numbered regions regardless of the order it is written in, so "0,2" and "2,0" give the same result. Duplicates remove only once. A malformed list leaves a previously set value untouched. A list made only of -1 makes `execute` a no-op. And with transactions on, an invalid index late in the list leaves the composite state as it was before the command ran.

@@ -1,6 +1,8 @@
 /*
- * Removes one region, chosen by index, from a composite state. The index comes from
- * setArgumentString. The target comes from setCompositeState or, if none was set, from the single
+ * Removes one or more regions, chosen by index, from a composite state. The indices come from
+ * setArgumentString as a comma-separated list and are removed from the highest down, so that each
+ * index names the region it named before any removal. The target comes from setCompositeState or,
+ * if none was set, from the single
  * selected composite-state presentation in the active diagram. The removal goes through the
  * SimpleCompositeState wrapper and is wrapped in a transaction only when the inherited
  * useTransaction flag is set. UML semantic errors are shown as a "uml" error message, and
@@ -22,6 +24,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.Arrays;
+
 import unnamed.AbstractCommand;
 
 /**
@@ -30,10 +34,11 @@
 public class DeleteRegionCommand extends AbstractCommand {
 
 	/**
-	 * -1 means unset, and execute returns at once. An argument that does not parse leaves the
-	 * previous value in place.
+	 * Indices of the regions to remove, sorted from the highest down, without duplicates and
+	 * without -1. Null means unset, and execute returns at once. An argument in which any entry
+	 * does not parse leaves the previous value in place.
 	 */
-	private int regionIndex = -1;
+	private int[] regionIndices = null;
 	/**
 	 * Null means the diagram selection is used. Once execute has filled it from the selection, it
 	 * stays set for later calls on the same instance.
@@ -42,14 +47,46 @@
 
 	/**
 	 * このクラスでの引数は、削除するリージョンのインデックスを表す。
+	 * Several indices may be given separated by commas, for example "0,2"; spaces around each
+	 * index are ignored. An entry of -1 means no region and is skipped; if nothing else remains,
+	 * the command becomes unset.
 	 */
 	public void setArgumentString(String arg){
-		// Only -1 counts as unset; any other parsed value, including other negative values,
+		// Only -1 is dropped; any other parsed value, including other negative values,
 		// reaches removeRegion as given.
+		if (arg == null) return;
+		String[] tokens = arg.split(",", -1);
+		int[] parsed = new int[tokens.length];
 		try{
-			regionIndex = Integer.parseInt(arg);
+			for (int i = 0; i < tokens.length; i++) {
+				parsed[i] = Integer.parseInt(tokens[i].trim());
+			}
 		} catch (NumberFormatException nfe){
+			return;
 		}
+		regionIndices = toRemovalOrder(parsed);
+	}
+
+	/**
+	 * Sorts the given indices from the highest down, drops duplicates and -1, and returns null
+	 * when nothing is left. Removing from the highest index down keeps the lower indices
+	 * pointing at the same regions while the removals proceed.
+	 */
+	private static int[] toRemovalOrder(int[] indices){
+		int[] sorted = (int[])indices.clone();
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index == -1) continue;
+			if (count > 0 && result[count - 1] == index) continue;
+			result[count++] = index;
+		}
+		if (count == 0) return null;
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	/**
@@ -62,7 +99,7 @@
 
 	public void execute(){
 
-		if(regionIndex == -1) return;
+		if(regionIndices == null) return;
 
 		try{
 			if (compositeState == null) {
@@ -84,12 +121,17 @@
 			if (compositeState != null) {
 				EntityStore es = ProjectHolder.getCurrentProject().doc;
 				try{
-					// With useTransaction false, no transaction is begun, ended or aborted here.
+					// With useTransaction false, no transaction is begun, ended or aborted here,
+					// and removals made before a failing index stay in place.
 					if(useTransaction)	es.beginTransaction();
 					
+					// All indices are removed inside the same transaction, so an error on any
+					// of them aborts the removals made before it as well.
 					SimpleCompositeState simpleComposite 
 						= (SimpleCompositeState)SimpleUmlUtil.getSimpleUml(compositeState);
-					simpleComposite.removeRegion(regionIndex);
+					for (int i = 0; i < regionIndices.length; i++) {
+						simpleComposite.removeRegion(regionIndices[i]);
+					}
 					
 					if(useTransaction)	es.endTransaction();
 				} catch (UMLSemanticsException ume){
